My onlookers list gets stuck once the "nothing here" panel appears. An empty reply or a server error hides the list and shows the panel. After that there is no way to load again without leaving the screen, because pull-to-refresh lives on the hidden list. A failed first load also gives only a toast over a blank list.

I want two things. Tapping the panel should reload the orders, and a reload that returns rows should bring the list back. A failed load with nothing on screen should show the panel with a short retry hint. The normal empty-state wording should stay as it is.

Right now `getMyTaskOrders` has two ways to show the no-data panel. In both, `mPullToRefreshListView` is set to `View.GONE` and `liner_no_data` to `View.VISIBLE`. One is a code-0 reply whose list is null or empty. The other is a non-zero error code, which also toasts `bean.getErrMsg()`. Nothing in the success path ever sets the list visible again or hides the panel.

The only reload triggers are `onPullDownToRefresh` on the list itself and the single call in `onCreateView`. Once the list is gone, the user has no gesture left that reaches `getMyTaskOrders`. The panel text is set once in `onCreateView` and never changes. So a server hiccup and a genuinely empty history look the same.

The failure path has the opposite gap. `onFailure` only ends the refresh animation, dismisses `customedDialog` and toasts "网络请求失败". On a first load that fails, `taskOrderVos` is still null and the list stays visible but empty. Pull-down probably still works there, but nothing tells the user that.

The smallest fix that fits what the file already does is to make the panel itself the retry control. A click listener on `liner_no_data` calls `getMyTaskOrders`. That method already shows the wait dialog, resets `pageNo` to 1 and rebuilds the adapter. So tapping behaves exactly like a pull-down. I considered keeping the list visible under the panel so pull-down could still work. That would change the existing layout choice of hiding the list, and an empty pull list is a poor place to put a hint. Tapping a panel that already says why it is there is more direct.

To stop the visibility toggles from multiplying, I want two small private helpers. One hides the list, shows the panel and sets the panel text. The other does the reverse. The non-empty branch calls the second right after `setAdapter`, so a tap that finally returns rows brings the list back. The empty branch calls the first with the same wording as today. The error-code branch calls the first with a "加载失败，点击重试" text and still toasts the server message.

Both strings become private constants. That way the empty-state wording lives in one place instead of being inlined in `onCreateView`. The comment saying the text is set once at creation is no longer true, so it goes.

`onFailure` needs a guard. If the list is visible and holds rows from an earlier load, a failed pull-down should not throw them away. It keeps today's behaviour of toasting and leaving the rows in place. If `taskOrderVos` is null, or the list is already hidden, it shows the panel with the retry text.

I check visibility as well as nullness for one case. A reload can return an empty list after rows were loaded earlier. `taskOrderVos` then keeps the old rows while the panel is showing. A later failed tap should turn the panel into the retry message, not leave it claiming the history is empty.

Two examples. First, a first load fails. Today the user sees a toast and a blank list. With the change, the panel shows "加载失败，点击重试". Second, the user taps the panel and the reply has 10 rows. `showList` makes the list visible, `hasMore` becomes true, `pageNo` ends at 2, and pull-up paging works as before. If that tap instead returns code 0 with an empty list, the panel shows the original "您围观完成…" text and stays tappable.

Some things stay as they are: `getMoreTaskOrders`, the `hasMore` handling, the toasts, and the `position - 1` mapping in `onItemClick`. When a reload is triggered from the panel, `onRefreshComplete` is called on a list that was not refreshing. That is probably harmless for this pull-to-refresh widget. The wait dialog is probably modal, which keeps repeated taps from stacking requests.

A test should pin these behaviours down. An empty reply, then a tapped reload with rows, should leave the list visible and the panel gone. A failure with no rows should show the retry text. A failure after rows are shown should leave the list untouched.

@@ -68,6 +68,10 @@
      */
     private int pageNo = 1;
     ArrayList<String> datalist;
+    /** Panel text when the server returns no rows. */
+    private static final String NO_DATA_TEXT = "您围观完成，您的围观记录会显示在这里";
+    /** Panel text when a load fails with no rows on screen; tapping the panel retries. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Nullable
     @Override
@@ -80,8 +84,15 @@
         customerId = SPUtils.getString(mContext, Constants.CUSTOMER_ID, "");
         liner_no_data = (LinearLayout) view.findViewById(R.id.liner_no_data);
         tv_no_data = (TextView) view.findViewById(R.id.tv_no_data);
-        // Fixed text for the no-data panel, set once when the view is created.
-        tv_no_data.setText("您围观完成，您的围观记录会显示在这里");
+        tv_no_data.setText(NO_DATA_TEXT);
+        // The list is hidden while the panel shows, so tapping the panel is the way to reload
+        // from it.
+        liner_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyTaskOrders();
+            }
+        });
         // Runs after the dialog exists, because the request shows it immediately.
         getMyTaskOrders();
         return view;
@@ -125,6 +136,22 @@
         intent.putExtra("custome_id", taskOrderVos.get(position - 1).getCustomerId());
         intent.putExtra("orderId", taskOrderVos.get(position - 1).getTaskOrderId());
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Hides the list and shows the no-data panel with the given text. The panel stays tappable,
+     * so the user can reload from it.
+     */
+    private void showNoData(String text) {
+        tv_no_data.setText(text);
+        mPullToRefreshListView.setVisibility(View.GONE);
+        liner_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /** Brings the list back after a reload that returned rows and hides the panel. */
+    private void showList() {
+        liner_no_data.setVisibility(View.GONE);
+        mPullToRefreshListView.setVisibility(View.VISIBLE);
     }
 
     private void getMyTaskOrders() {
@@ -167,20 +194,18 @@
                                 // notifying the old one.
                                 weiGuanAdapter = new MyWeiGuanItemAdapter(mContext, taskOrderVos);
                                 mPullToRefreshListView.setAdapter(weiGuanAdapter);
+                                // Restores the list if an earlier reload left the panel showing.
+                                showList();
                                 pageNo++;
                             } else {
-
                                 // An empty or null list hides the list and shows the no-data
                                 // panel.
-                                mPullToRefreshListView.setVisibility(View.GONE);
-                                liner_no_data.setVisibility(View.VISIBLE);
-
+                                showNoData(NO_DATA_TEXT);
                             }
                         } else {
-                            // A non-zero error code shows the same panel and also toasts the
-                            // server's message.
-                            mPullToRefreshListView.setVisibility(View.GONE);
-                            liner_no_data.setVisibility(View.VISIBLE);
+                            // A non-zero error code shows the panel with a retry hint and also
+                            // toasts the server's message.
+                            showNoData(LOAD_FAILED_TEXT);
                             ToastUtil.showShort(mContext, bean.getErrMsg());
                         }
                     }
@@ -190,6 +215,12 @@
                         mPullToRefreshListView.onRefreshComplete();
                         customedDialog.dismiss();
                         ToastUtil.showShort(mContext, "网络请求失败");
+                        // Without rows on screen the panel offers a retry; rows already shown
+                        // stay in place.
+                        if (taskOrderVos == null
+                                || mPullToRefreshListView.getVisibility() != View.VISIBLE) {
+                            showNoData(LOAD_FAILED_TEXT);
+                        }
                     }
 
                 });
